Spawn eggs are declared one by one, and each repeats the same constructor call with its two -1 colour arguments. Nothing in the item list tells other code which entries are spawn eggs. Code that needs all the eggs, such as the creative tab or tests, has to name every field by hand. A new egg added here can therefore be left out of the tab without anyone noticing. I want spawn egg registration to go through one shared path. The item list should also expose, read-only and in declaration order, every spawn egg it registers and nothing else.

Today every spawn egg field calls REGISTRY.register with its own lambda that builds a ForgeSpawnEggItem from the matching MutatedItemsModEntities object, -1, -1 and fresh Item.Properties. That line appears sixteen times with only the name and entity changing. The comment on FURNACE_GOLEM_SPAWN_EGG says the colour pattern repeats for each egg. The repetition itself is only awkward. The real gap is that the class keeps no record of which items are eggs. The creative tab adds each egg by field name, and the eggs sit among INVISIBLE_REDSTONE and ITEM_MUTATION_ICON, which the tab deliberately leaves out. Adding a seventeenth egg here means remembering to edit the tab too.

I want a private helper, spawnEgg(name, entity), that registers the egg exactly as the lambdas do now. It should also append the resulting RegistryObject to a list and return it. The fields keep their names and types and get the same RegistryObject they get today. So MutatedItemsModTabs, the JEI category and the existing test all compile unchanged, and FURNACE_GOLEM_SPAWN_EGG.get() still yields the same item. The list is exposed as SPAWN_EGGS, an unmodifiable view over a private ArrayList, so callers can iterate it but cannot add to it.

The code already suggests another route. The block() helper derives the item name from the block's registry id through m_135815_, and I could do the same with the entity id plus "_spawn_egg". I am not doing that. Every egg name is a stored registry id that saved worlds and recipes probably rely on, and I cannot be sure each entity id matches the field-derived name character for character. Passing the name explicitly keeps every id exactly as it is. Another option is to build the list by hand from the fields at the end of the class. That would just move the duplication and keep the same risk of a forgotten entry, which is what I want to remove.

Order of static initialisation matters here, just as the comment on REGISTRY warns. The fields run spawnEgg() while the class loads, so the backing list must be declared above them. Otherwise the first call would find it null and the class would fail to initialise. I will place it directly under REGISTRY with a comment that says so. The helper only stores the RegistryObject and never calls get(). That fits the rule already noted in block(): nothing may be resolved before the registry fills. The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same type ForgeSpawnEggItem accepts. Every entity object already passed to that constructor therefore fits without change, and it is still handed over unresolved. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Take FURNACE_GOLEM_SPAWN_EGG as an example. Today it registers "furnace_golem_spawn_egg" with a ForgeSpawnEggItem over MutatedItemsModEntities.FURNACE_GOLEM and colours -1 and -1. Under the helper it registers the same id with the same item, and it also becomes SPAWN_EGGS.get(0). INVISIBLE_REDSTONE still goes through block() and ITEM_MUTATION_ICON still registers directly, so neither enters the list. The list ends up with sixteen entries, from FURNACE_GOLEM_SPAWN_EGG to ECHO_DESPOILER_SPAWN_EGG, in the same order the tab adds them now.

I will reword the comment on FURNACE_GOLEM_SPAWN_EGG, because the -1 colours now live in the helper rather than on each line. Registration order on the DeferredRegister does not change, since the fields still run in source order. Switching the tab to iterate the new list is a natural next step, but it belongs to that class. This change only makes the list available.

A test should pin down several things. SPAWN_EGGS should have sixteen elements in declaration order, starting with FURNACE_GOLEM_SPAWN_EGG and ending with ECHO_DESPOILER_SPAWN_EGG. Each element should be the same object as its field. Neither INVISIBLE_REDSTONE nor ITEM_MUTATION_ICON should be in it. Calling add on it should throw UnsupportedOperationException. After registration, every element's get() should be a ForgeSpawnEggItem.

@@ -8,6 +8,8 @@
 package net.mcreator.mutateditems.init;
 
 import net.mcreator.mutateditems.item.ItemMutationIconItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +17,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MutatedItemsModItems {
 	/**
@@ -24,32 +31,47 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mutated_items");
 	/**
-	 * The entity RegistryObject is passed as a supplier, not resolved here, so the egg can be
-	 * built before the entity type exists. Both colour arguments are -1, a pattern repeated for
-	 * each spawn egg below.
+	 * Every spawn egg registered through spawnEgg(), in declaration order. Like REGISTRY it must
+	 * stay above the fields that fill it. Callers get a read-only view.
 	 */
-	public static final RegistryObject<Item> FURNACE_GOLEM_SPAWN_EGG = REGISTRY.register("furnace_golem_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.FURNACE_GOLEM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> QUARTZ_CRAB_SPAWN_EGG = REGISTRY.register("quartz_crab_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.QUARTZ_CRAB, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHEAR_ANT_SPAWN_EGG = REGISTRY.register("shear_ant_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.SHEAR_ANT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REDSTONE_BUG_SPAWN_EGG = REGISTRY.register("redstone_bug_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.REDSTONE_BUG, -1, -1, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Each spawn egg goes through spawnEgg(), which passes the entity RegistryObject on as a
+	 * supplier, not resolved here, and uses -1 for both colour arguments.
+	 */
+	public static final RegistryObject<Item> FURNACE_GOLEM_SPAWN_EGG = spawnEgg("furnace_golem_spawn_egg", MutatedItemsModEntities.FURNACE_GOLEM);
+	public static final RegistryObject<Item> QUARTZ_CRAB_SPAWN_EGG = spawnEgg("quartz_crab_spawn_egg", MutatedItemsModEntities.QUARTZ_CRAB);
+	public static final RegistryObject<Item> SHEAR_ANT_SPAWN_EGG = spawnEgg("shear_ant_spawn_egg", MutatedItemsModEntities.SHEAR_ANT);
+	public static final RegistryObject<Item> REDSTONE_BUG_SPAWN_EGG = spawnEgg("redstone_bug_spawn_egg", MutatedItemsModEntities.REDSTONE_BUG);
 	/**
 	 * Built by the block helper, so its name follows the block's registry id. Like
 	 * ITEM_MUTATION_ICON, it is not added to the creative tab in MutatedItemsModTabs.
 	 */
 	public static final RegistryObject<Item> INVISIBLE_REDSTONE = block(MutatedItemsModBlocks.INVISIBLE_REDSTONE);
-	public static final RegistryObject<Item> LIVING_TOTEM_SPAWN_EGG = REGISTRY.register("living_totem_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.LIVING_TOTEM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DRAGON_BREATH_MAN_SPAWN_EGG = REGISTRY.register("dragon_breath_man_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.DRAGON_BREATH_MAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CAULDRON_BUD_SPAWN_EGG = REGISTRY.register("cauldron_bud_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.CAULDRON_BUD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FIRE_FOX_SPAWN_EGG = REGISTRY.register("fire_fox_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.FIRE_FOX, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LIVING_TOTEM_SPAWN_EGG = spawnEgg("living_totem_spawn_egg", MutatedItemsModEntities.LIVING_TOTEM);
+	public static final RegistryObject<Item> DRAGON_BREATH_MAN_SPAWN_EGG = spawnEgg("dragon_breath_man_spawn_egg", MutatedItemsModEntities.DRAGON_BREATH_MAN);
+	public static final RegistryObject<Item> CAULDRON_BUD_SPAWN_EGG = spawnEgg("cauldron_bud_spawn_egg", MutatedItemsModEntities.CAULDRON_BUD);
+	public static final RegistryObject<Item> FIRE_FOX_SPAWN_EGG = spawnEgg("fire_fox_spawn_egg", MutatedItemsModEntities.FIRE_FOX);
 	public static final RegistryObject<Item> ITEM_MUTATION_ICON = REGISTRY.register("item_mutation_icon", () -> new ItemMutationIconItem());
-	public static final RegistryObject<Item> TORCHY_SPAWN_EGG = REGISTRY.register("torchy_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.TORCHY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPAWNING_HUTCH_SPAWN_EGG = REGISTRY.register("spawning_hutch_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.SPAWNING_HUTCH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STRAW_DUMMY_SPAWN_EGG = REGISTRY.register("straw_dummy_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.STRAW_DUMMY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SLIMY_BEAR_SPAWN_EGG = REGISTRY.register("slimy_bear_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.SLIMY_BEAR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_TOME_SPAWN_EGG = REGISTRY.register("cursed_tome_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.CURSED_TOME, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_HULL_SPAWN_EGG = REGISTRY.register("ender_hull_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.ENDER_HULL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> END_HAMMERHEAD_SHARK_SPAWN_EGG = REGISTRY.register("end_hammerhead_shark_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.END_HAMMERHEAD_SHARK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ECHO_DESPOILER_SPAWN_EGG = REGISTRY.register("echo_despoiler_spawn_egg", () -> new ForgeSpawnEggItem(MutatedItemsModEntities.ECHO_DESPOILER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TORCHY_SPAWN_EGG = spawnEgg("torchy_spawn_egg", MutatedItemsModEntities.TORCHY);
+	public static final RegistryObject<Item> SPAWNING_HUTCH_SPAWN_EGG = spawnEgg("spawning_hutch_spawn_egg", MutatedItemsModEntities.SPAWNING_HUTCH);
+	public static final RegistryObject<Item> STRAW_DUMMY_SPAWN_EGG = spawnEgg("straw_dummy_spawn_egg", MutatedItemsModEntities.STRAW_DUMMY);
+	public static final RegistryObject<Item> SLIMY_BEAR_SPAWN_EGG = spawnEgg("slimy_bear_spawn_egg", MutatedItemsModEntities.SLIMY_BEAR);
+	public static final RegistryObject<Item> CURSED_TOME_SPAWN_EGG = spawnEgg("cursed_tome_spawn_egg", MutatedItemsModEntities.CURSED_TOME);
+	public static final RegistryObject<Item> ENDER_HULL_SPAWN_EGG = spawnEgg("ender_hull_spawn_egg", MutatedItemsModEntities.ENDER_HULL);
+	public static final RegistryObject<Item> END_HAMMERHEAD_SHARK_SPAWN_EGG = spawnEgg("end_hammerhead_shark_spawn_egg", MutatedItemsModEntities.END_HAMMERHEAD_SHARK);
+	public static final RegistryObject<Item> ECHO_DESPOILER_SPAWN_EGG = spawnEgg("echo_despoiler_spawn_egg", MutatedItemsModEntities.ECHO_DESPOILER);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with -1 for both colour arguments and
+	 * records it in SPAWN_EGGS. The entity stays a supplier, so it is resolved only later.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's registry id through
